The profile-editing tests only check the happy path of setting a field once. Nothing checks what the app does between steps. Saving only the IBAN of a new business should keep the profile badge, because the BIC is still missing. A refused country choice should leave the editor open and earlier saved values untouched. Replacing an existing VAT ID should keep the navigation visible and leave the country alone. Saving the same field twice should leave only the latest value. Each of these can break without any current test noticing.

The tests here drive the profile tab of the main activity. A row's editor is opened, a value is typed and confirmed, and each test then waits for the success dialog to close before checking the server's "managements" rows and the profile's visible text. There are two cases today. One sets IBAN and BIC for the newbiz user and checks that the profile badge goes away. The other blanks the seed row's VAT ID and country, saves a VAT ID, is refused once for the country, and then saves Italy.

The badge test has a blind spot. It asserts the badge before anything is saved and again after both fields are saved, but never in between. So a badge that vanished after only the IBAN was saved would pass, even though the BIC is still missing. That is the state a real user passes through, and the point where a wrong "any field present" condition would show up. I want an assertion after the IBAN edit: the row has the IBAN, the BIC is still missing, and the badge is still there.

To check the row between the two edits, I need the management object fetched before the edits rather than after them. The VAT ID test already relies on this. Its comment says the object returned by the server's data is the same one read after the edits, so the server's changes show up in it. Index 1 in the same array should behave the same way, so I move the lookup of index 1 up to just after the profile tab is clicked. The comment about index 1 belonging to newbiz moves with it and now also says the object is live.

"BIC still missing" needs care. I do not know whether the seed row leaves the key out, stores JSON null, or stores an empty string. With org.json, optString on a JSON null can give the text "null", so a plain emptiness check on optString is not enough. I add a small static helper, missing, that is true when isNull holds (which covers both an absent key and JSON null) or when optString is empty. The new VAT test reuses it to confirm that the seed row really has a VAT ID before replacing it.

The badge check after the IBAN edit also needs a wait. The original test waits for profileShows before asserting the badge is null. I do the same here: wait until the profile shows the IBAN, then assert the badge is not null. That way the check runs against the refreshed profile, not a stale one.

In the country part of the VAT test, the refusal path checks the error text and that the country stays empty, and nothing else. Two more things should hold. First, the VAT ID saved moments earlier, "01234567890", must still be on the row, since a refused edit should not touch another column. Second, the editor must still be the current fragment. The test already assumes this, because afterwards it uses the same editor view's spinner and confirm button. Stating it makes a failure point at the refusal rather than at a later spinner wait.

Waiting for a showing dialog appears twice, once for the country error and once in confirm, each with the same condition on ShadowDialog.getLatestDialog. I pull it into a helper, showingDialog. It takes the wait's label, waits until the latest dialog is non-null and showing, and returns that dialog. The country error then dismisses the returned dialog instead of asking ShadowDialog again. confirm keeps its local named success and the same text check, the 1800 ms idle and the "profile again" wait. Only how the dialog is obtained changes, so every existing check stays.

The first new case replaces the VAT ID of an established management. It reads index 0 without blanking it, asserts that vat_id is not missing, and records the country. It then starts as management@redeem.example. Because the row has a VAT ID, the navigation should be VISIBLE from the start. The existing test shows the reverse: without a VAT ID it is GONE, and saving one shows it. Since the navigation is visible, I click the profile tab just as the badge test does, then save "09876543210". I check three things afterwards: the row holds the new value, the country equals what was recorded, and the navigation is still VISIBLE. Then I wait until the profile shows the new VAT ID.

The second new case saves the newbiz IBAN twice. The first value is the one the badge test uses. The second is "DE89370400440532013000", a well-formed IBAN, so any format check on the server should accept it. After the second save, the row must hold the second value, and the profile must show it and no longer contain the first. Checking that the old value is gone is what separates a real replacement from a profile that appends or keeps a stale copy. The BIC is never saved in this case, so the badge must still be present at the end. That also backs up the mid-way assertion in the first test.

The profile does not show the first IBAN straight away, so the second case waits for it with profileShows before opening the row again. Without that wait, the "editable row" wait in open could find the old profile view and click it before the refresh. profileShows already requires the profile to be the current fragment with a view, so after it succeeds screen().getView() is safe to read for the negative check. I use assertFalse there, which needs a new static import.

Worked through with values: under the current lines, after saving "IT60X0542811101000000654321" the test goes straight to the BIC edit. A badge that dropped at that point would go unnoticed; under the new lines the not-null assertion catches it. In the double save, the current tests never save a field twice. Under the new lines the row ends with iban equal to "DE89370400440532013000", and visibleText of the profile must contain that value and not contain "IT60X0542811101000000654321".

I considered a test that leaves the editor with the back button and checks that nothing is sent. That depends on how the editor is placed on the back stack, which probably differs from what I would assume. A second country name also risks guessing the spinner's contents. So I keep to behaviour the file already relies on: the success and error dialogs, the live row objects, the badge, and the navigation visibility rule.

The file's header comment describes each edit as one confirmed pass through the success dialog. It stays true, but I add one sentence saying that the tests also check the state between edits and that a second save replaces the first. That way a reader knows the intermediate assertions are deliberate.

start still has to run before any helper, and both new cases call it first. The new cases add no imports beyond assertFalse. They use what the file already uses, TestHost.idleUntil, TestHost.visibleText, the fragment classes and JSONObject's getString, plus JSONObject's isNull and optString through the new missing helper. They drop or loosen no existing check.

@@ -1,7 +1,8 @@
 /*
  * Tests for editing management fields from the profile tab. Each edit opens a profile row's
  * editor, types the value, confirms, and then waits through the success dialog until the profile
- * returns. The tests check the server's "managements" rows and what the profile shows. start must
+ * returns. The tests check the server's "managements" rows and what the profile shows, also in the
+ * state between two edits and after a field is saved a second time. start must
  * run first, because it sets the activity and navigation fields that every helper reads.
  */
 package com.pelsavik.redeem.fragment;
@@ -31,6 +32,7 @@
 import redeemserver.RedeemServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +61,19 @@
         // after both are saved.
         assertNotNull(navigation.getBadge(R.id.menu_bottom_navigation_profile));
         navigation.findViewById(R.id.menu_bottom_navigation_profile).performClick();
+        // The test expects index 1 to be the management of the newbiz user; the same object is
+        // read after each edit, so the server's changes show up in it.
+        JSONObject management = server.data().getJSONArray("managements").getJSONObject(1);
 
         edit(R.id.fragment_profile_iban_button, "IT60X0542811101000000654321");
+        // With only the IBAN saved the BIC is still missing, so the badge must stay.
+        assertEquals("IT60X0542811101000000654321", management.getString("iban"));
+        assertTrue(missing(management, "bic"));
+        TestHost.idleUntil("profile with iban", () -> profileShows("IT60X0542811101000000654321"));
+        assertNotNull(navigation.getBadge(R.id.menu_bottom_navigation_profile));
+
         edit(R.id.fragment_profile_bic_button, "BPMOIT22XXX");
 
-        // The test expects index 1 to be the management of the newbiz user.
-        JSONObject management = server.data().getJSONArray("managements").getJSONObject(1);
         assertEquals("IT60X0542811101000000654321", management.getString("iban"));
         assertEquals("BPMOIT22XXX", management.getString("bic"));
         TestHost.idleUntil("profile with iban and bic", () -> profileShows("IT60X0542811101000000654321", "BPMOIT22XXX"));
@@ -89,11 +98,14 @@
         open(R.id.fragment_profile_country_button, false);
         View editor = screen().getView();
         editor.findViewById(R.id.fragment_edit_management_field_confirm_button).performClick();
-        TestHost.idleUntil("country error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(TestHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please select a valid country"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // An empty country shows that the refused edit sent nothing.
+        Dialog error = showingDialog("country error");
+        assertTrue(TestHost.visibleText(error.getWindow().getDecorView()).contains("Please select a valid country"));
+        error.dismiss();
+        // An empty country shows that the refused edit sent nothing; the VAT ID saved before is
+        // untouched and the editor stays open for another choice.
         assertEquals("", management.getString("country"));
+        assertEquals("01234567890", management.getString("vat_id"));
+        assertTrue(screen() instanceof EditManagementFieldFragment);
 
         Spinner spinner = editor.findViewById(R.id.fragment_edit_management_field_country_spinner);
         for (int i = 0; i < spinner.getCount(); i++) if ("Italy".equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
@@ -105,6 +117,43 @@
         TestHost.idleUntil("profile with the country", () -> profileShows("Italy", "M5UXCR1"));
     }
 
+    @Test
+    public void vatIdOfAnEstablishedManagementIsReplaced() throws Exception {
+        JSONObject management = server.data().getJSONArray("managements").getJSONObject(0);
+        // The seed row has a VAT ID and a country; only the VAT ID may change.
+        assertFalse(missing(management, "vat_id"));
+        String country = management.getString("country");
+        start("management@redeem.example");
+        // With a VAT ID the bottom navigation is shown from the start.
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        navigation.findViewById(R.id.menu_bottom_navigation_profile).performClick();
+
+        edit(R.id.fragment_profile_vat_id_button, "09876543210");
+        assertEquals("09876543210", management.getString("vat_id"));
+        assertEquals(country, management.getString("country"));
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        TestHost.idleUntil("profile with the new vat id", () -> profileShows("09876543210"));
+    }
+
+    @Test
+    public void ibanSavedTwiceKeepsOnlyTheLatestValue() throws Exception {
+        start("newbiz@redeem.example");
+        navigation.findViewById(R.id.menu_bottom_navigation_profile).performClick();
+        // The test expects index 1 to be the management of the newbiz user.
+        JSONObject management = server.data().getJSONArray("managements").getJSONObject(1);
+
+        edit(R.id.fragment_profile_iban_button, "IT60X0542811101000000654321");
+        // Waits for the refreshed profile, so the second edit opens the row of the new view.
+        TestHost.idleUntil("profile with the first iban", () -> profileShows("IT60X0542811101000000654321"));
+        edit(R.id.fragment_profile_iban_button, "DE89370400440532013000");
+
+        assertEquals("DE89370400440532013000", management.getString("iban"));
+        TestHost.idleUntil("profile with the second iban", () -> profileShows("DE89370400440532013000"));
+        assertFalse(TestHost.visibleText(screen().getView()).contains("IT60X0542811101000000654321"));
+        // The BIC was never saved, so the badge is still present.
+        assertNotNull(navigation.getBadge(R.id.menu_bottom_navigation_profile));
+    }
+
     private void start(String email) {
         activity = TestHost.startAs(email);
         // Assigns navigation inside the condition, so the field is set by the time the wait ends.
@@ -122,6 +171,17 @@
         String profile = TestHost.visibleText(screen().getView());
         for (String value : values) if (!profile.contains(value)) return false;
         return true;
+    }
+
+    private static boolean missing(JSONObject row, String field) {
+        // A field counts as missing when the row lacks it, holds null or holds an empty string.
+        return row.isNull(field) || row.optString(field).isEmpty();
+    }
+
+    private Dialog showingDialog(String what) {
+        // Waits until the latest dialog exists and is showing, and returns it.
+        TestHost.idleUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private void open(int row, boolean laidOut) {
@@ -144,8 +204,7 @@
 
     private void confirm(View editor) {
         editor.findViewById(R.id.fragment_edit_management_field_confirm_button).performClick();
-        TestHost.idleUntil("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = showingDialog("success dialog");
         assertTrue(TestHost.visibleText(success.getWindow().getDecorView()).contains("Field updated successfully"));
         // Idling the main looper for 1800 ms lets the delayed work after the success dialog run,
         // so the dialog closes and the profile returns.
